The PIN entry screen is hard to use with a screen reader. The row of dots gives no spoken hint of how many digits are in or that the entry is in error. The backspace key offers only its symbol to be read, and it still presents itself as usable while the keypad is locked. The spinner has no name.

Screen reader users should hear their progress as digits go in, hear an error, and be told what the backspace key and the spinner are and when backspace is locked. The digits themselves must never be spoken by the progress message. Nothing should look different, and callers should not need to change.

The dots are a purely visual signal. `PinDots` hands the caller's `modifier` straight to the `Row` and attaches no meaning of its own, so unless a caller happens to add a description, an accessibility service has nothing to say about the row. Someone who cannot see it has no way to tell whether a tap registered, how many digits remain, or that the entry was refused. For a PIN screen that is most of the feedback there is.

The keypad has two smaller gaps of the same sort. The backspace key holds a `Text` with "⌫" and no description, so a screen reader gets a bare symbol, which it may read oddly or skip. Its `clickable` is also always enabled, and the lock lives inside the lambda as `if (enabled && !isLoading) onBackspace()`. Touch behaves correctly, but the key is announced as active and then silently does nothing. The spinner is sized and coloured but never named, so at best it is an anonymous progress indicator.

I want one sentence for the whole row of dots rather than a label per dot. Separate labels would make the user swipe through every dot and add up the answer. A single `contentDescription` on the `Row`, marked as a polite live region, lets the service speak the new count after each key without moving focus away from the keypad. Polite is the right mode because the progress message should not cut off the key the user is hearing. The sentence is built from `count`, `total` and `error` only, and since `PinDots` is given a count and not the digits, it cannot leak what was typed.

With `count = 2`, `total = 4` and no error, the row offers nothing today; with the new description it offers "۲ از ۴ رقم پین وارد شده", assuming `Fmt.fa` renders Persian digits as its name and the surrounding language suggest. If a failed attempt leaves `count = 0` with `error = true`, the text becomes "خطا، ۰ از ۴ رقم پین وارد شده". I keep the error wording general, because the flag probably also serves cases such as two entries that do not match, and "wrong PIN" would then be false.

The count needs limits before it is spoken. `count` is a plain `Int`, so 5 with a total of 4 is possible, and "5 of 4" would be nonsense. I cap it at `total` first and then raise it to at least 0, so 5 reads as 4 and -1 reads as 0. I prefer this to `coerceIn(0, total)`, which throws when `total` is negative; a description should not introduce a crash.

For backspace I could keep the guard and add a disabled marker next to it, but then the same rule would be written twice and could drift apart. Passing `enabled && !isLoading` to `clickable` states it once: with `enabled = false`, a tap still leaves `onBackspace` uncalled, and the key is now also reported as disabled. With `enabled = true` and `isLoading = false`, a tap calls `onBackspace` exactly as before. The old comment claiming the clickable is never disabled has to go with the guard.

The backspace description goes on the `Text` through `semantics` rather than `clearAndSetSemantics`. That way the symbol stays in the semantics tree, so any UI test that finds the key by "⌫" should keep working, while a screen reader should prefer the description. The signatures of both composables stay as they are, and the wording sits in private constants and a private helper, hard-coded in Persian to suit an interface that is already written that way.

A Compose test should pin down the row's description for 2 of 4, for an error with 0 entered, and for a count of 5 with a total of 4. It should also check that backspace is found by its description, is not enabled and does not call `onBackspace` when `enabled` is false, and calls it once per tap otherwise. With `isLoading` true, the spinner should be found by its name. How the live region sounds in practice still has to be checked by ear on a device.

@@ -34,11 +34,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ixleza.wallet.ui.Fmt
+
+// Spoken by screen readers only; neither text is drawn on screen.
+private const val BACKSPACE_DESCRIPTION = "پاک کردن آخرین رقم"
+private const val CHECKING_DESCRIPTION = "در حال بررسی"
+
+/**
+ * Sentence a screen reader speaks in place of the dots. It tells how many digits are entered,
+ * never which ones. A count above total reads as total and a negative one as zero, matching how
+ * the dots are filled.
+ */
+private fun pinDotsDescription(count: Int, total: Int, error: Boolean): String {
+    val entered = count.coerceAtMost(total).coerceAtLeast(0)
+    val progress = "${Fmt.fa(entered)} از ${Fmt.fa(total)} رقم پین وارد شده"
+    return if (error) "خطا، $progress" else progress
+}
 
 /** نشانگر دایره‌ای PIN. [error] دایره‌های پر را قرمز می‌کند. */
 @Composable
@@ -51,7 +70,12 @@
     // نشانگرها همیشه از چپ به راست پر می‌شوند
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     Row(
-        modifier,
+        // One description for the whole row, so a screen reader does not stop at each dot. The
+        // polite live region speaks the new count after a key press without moving focus.
+        modifier.semantics {
+            contentDescription = pinDotsDescription(count, total, error)
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -140,7 +164,9 @@
                     CircularProgressIndicator(
                         color = MaterialTheme.colorScheme.primary,
                         strokeWidth = 2.dp,
-                        modifier = Modifier.size(22.dp),
+                        modifier = Modifier
+                            .size(22.dp)
+                            .semantics { contentDescription = CHECKING_DESCRIPTION },
                     )
                 } else if (content != null) {
                     content()
@@ -153,15 +179,20 @@
                             .size(72.dp, 62.dp)
                             .clip(RoundedCornerShape(16.dp))
                             // لمس: پاک کردن آخرین رقم
-                            .clickable(interactionSource = bsSrc, indication = null) {
-                                // This clickable is never disabled, so this guard is what stops
-                                // backspace from firing while the pad is locked.
-                                if (enabled && !isLoading) onBackspace()
-                            },
+                            // Locking through enabled, not inside the lambda, lets screen readers
+                            // report the key as disabled too.
+                            .clickable(
+                                interactionSource = bsSrc,
+                                indication = null,
+                                enabled = enabled && !isLoading,
+                            ) { onBackspace() },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
                             "⌫",
+                            modifier = Modifier.semantics {
+                                contentDescription = BACKSPACE_DESCRIPTION
+                            },
                             color = MaterialTheme.colorScheme.onSurface
                                 .copy(alpha = 0.85f),
                             fontSize = 22.sp,
